When a chat screen test waits for a row that never turns up, the failure does not say what the list held instead, and an exception that EventBus swallowed in a subscriber goes unmentioned. The picture test checks for such exceptions only at its very end, which a failed wait never reaches, and the history test does not collect them at all. A failed wait for a row should report the rows present, the latest toast and any subscriber failures with their stack traces. A test that fails half-way should not stay registered on the bus. No existing check may be weakened.

These tests wait for rows by handing TestServer.waitFor a lambda that only answers yes or no. Whatever waitFor does when time runs out, it probably throws, and all it can know is that the condition stayed false. It has no view of the list, so the one thing I want to know first, what was in the adapter at that moment, is lost when the test ends.

The second gap is worse because it hides the actual cause. The comment on onSubscriberException says it: the handling of a socket message runs as an EventBus subscriber, which keeps its failures to itself. If the handler throws while building the row, the row never appears and the test fails on the wait. In sendImageFromGallery the exception is sitting in subscriberErrors by then, but the list is only looked at in the last line of the test, and the failed wait means that line never runs. The list is filled and then thrown away in exactly the case where it would explain everything.

historySendTextAndLiveReplies is in a poorer position still, since it never registers this object. Its live reply takes the socket route too, so a throwing subscriber there leaves nothing but a wait that failed. I want it to listen as well, starting just before SocketManager connects, so that nothing the socket delivers can slip past.

Take a concrete case: the service sends 请看常见问题 and the subscriber throws a NullPointerException on it. Under the present lines the history test stops at the third row wait with whatever waitFor says about a condition that stayed false. Under the new lines the message starts with "waited for a row with msg <请看常见问题>", then gives the row count and one line per row, such as "0: type 3, msg <欢迎咨询>", then the latest toast, then the subscriber failure. The cause is what waitFor threw, and the swallowed exception is attached with its own trace.

The second case is the end of the picture test. With one NullPointerException recorded and no message on it, the present assertEquals compares an empty list with a list of one throwable and reports roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". That names neither the subscriber nor the event and shows no line number. I record an IllegalStateException in its place, whose message is the subscriber's class name, " failed on ", the event's class name and the original throwable, with the original as cause. The same assertion then tells me who failed on what.

I keep that assertion as it is and call it from assertNoSubscriberErrors, which catches the AssertionError only to attach the recorded failures before throwing it on. What passes and what fails there does not move: the list is still required to be empty, and wrapping each entry does not alter how many there are.

For attaching the traces I use addSuppressed rather than printing to standard output. The details then travel with the failure into whatever report shows its stack trace, and a passing run stays silent. The list is also printed in the message of a failed wait, for readers that show only the first lines.

I considered a TestWatcher rule that decorates every failure. It would also cover the server.online waits, but it would need the rows held in a field, and it could not say which row a particular wait was after. Small helpers at the points of waiting know both, and they leave the test bodies shorter: awaitRow takes the text, awaitLastRowOfType takes the type. The online waits stay as they are, because there are no rows worth describing at that stage.

The helpers catch Exception and AssertionError together. I am inferring that waitFor signals a timeout with one of those, and it should be checked; the multi-catch covers either, as well as a lambda that throws while reading a row. The conditions passed to waitFor are the same as before, so no wait becomes easier or harder to satisfy.

Describing rows must not fail itself, or it would hide the failure it is meant to explain. The comment in the picture test says a text row has no picture info, so the description checks getInfo for null and prints "no info" there, and prints image_url otherwise. A null msg comes out as "<null>" through plain string building. The angle brackets make blank text visible.

The toast line needs reading with a little care. The history test provokes the empty-input toast on purpose, so a later failure in that test may well show that text again. I label it "latest toast" and leave it at that. In the picture test it is more useful, because a refused upload or send is probably announced to the user that way.

Registering in a second test raises the question of who unregisters. Today the picture test does so only if it gets that far; a failed wait leaves the instance on a shared bus. An @After method that unregisters when still registered settles it for both tests. The explicit unregister before the final assertion stays, because it keeps late events out of the list while it is compared, and the isRegistered check makes the second attempt harmless.

Now that the list is read in the middle of a run as well as at the end, threads matter. EventBus posts the exception event from the thread on which the subscriber failed, which for a socket message may not be the test's thread. I make the list a synchronized one and copy it before iterating, so a failure arriving late cannot break the report.

I do not make the history test demand an empty list. That would be a new requirement on the screen rather than better diagnostics, and it deserves its own decision. To confirm the reporting, it is enough to make a subscriber throw temporarily and read the message of the failed wait: it should hold the expected text, the rows present and the thrown exception with its trace. The comments that describe when the list is filled have to follow, since both currently speak of the picture test alone.

@@ -3,9 +3,10 @@
  * test logs a user in and stores the service account's uid under "customeService". It then builds
  * the screen, connects the shared SocketManager and waits until the server sees the user online
  * before it inspects rows. Rows are read directly from the ChatMessageAdapter's data list, and
- * find looks a row up by its message text. The picture test also registers this object on the
- * default EventBus so that subscriber failures land in subscriberErrors, which must be empty at
- * the end.
+ * find looks a row up by its message text. The history and picture tests also register this
+ * object on the default EventBus so that subscriber failures land in subscriberErrors. A failed
+ * wait for a row reports them along with the rows present, and in the picture test the list must
+ * be empty at the end.
  */
 package com.welverex.sns.activity;
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,15 +56,84 @@
 public class CustomeChatActivityTest {
 
     /**
-     * Filled only while this instance is registered on EventBus, between register and unregister
-     * in sendImageFromGallery; the other tests leave it empty.
+     * Filled only while this instance is registered on EventBus: in historySendTextAndLiveReplies
+     * from just before the connect, in sendImageFromGallery between register and unregister. Each
+     * entry names the subscriber and the event, with the subscriber's own exception as its cause.
+     * Synchronized, because EventBus reports a failure on the thread where it happened.
      */
-    private final List<Throwable> subscriberErrors = new ArrayList<>();
+    private final List<Throwable> subscriberErrors = Collections.synchronizedList(new ArrayList<>());
 
     // A socket message's handling runs as an EventBus subscriber, which keeps its failures to itself.
     @Subscribe
     public void onSubscriberException(SubscriberExceptionEvent event) {
-        subscriberErrors.add(event.throwable);
+        subscriberErrors.add(new IllegalStateException(event.causingSubscriber.getClass().getName()
+                + " failed on " + event.causingEvent.getClass().getName() + ": " + event.throwable,
+                event.throwable));
+    }
+
+    // A test that fails half-way would otherwise stay registered on the shared bus.
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Waits for a row with this text; a failed wait reports what the list held instead. */
+    private void awaitRow(List<CustomeChatBean> rows, String msg) {
+        try {
+            TestServer.waitFor(() -> find(rows, msg) != null);
+        } catch (Exception | AssertionError e) {
+            throw notArrived("a row with msg <" + msg + ">", rows, e);
+        }
+    }
+
+    /** Waits until the newest row has this item type, reporting a failed wait as awaitRow does. */
+    private void awaitLastRowOfType(List<CustomeChatBean> rows, int type) {
+        try {
+            TestServer.waitFor(() -> !rows.isEmpty() && rows.get(rows.size() - 1).getItemType() == type);
+        } catch (Exception | AssertionError e) {
+            throw notArrived("a last row of type " + type, rows, e);
+        }
+    }
+
+    private AssertionError notArrived(String expected, List<CustomeChatBean> rows, Throwable cause) {
+        return withSubscriberErrors(new AssertionError("waited for " + expected
+                + "\nrows: " + describe(rows)
+                + "\nlatest toast: <" + ShadowToast.getTextOfLatestToast() + ">"
+                + "\nsubscriber failures: " + subscriberErrors, cause));
+    }
+
+    // Suppressed exceptions are printed with the failure, so the subscriber's stack trace is kept.
+    private AssertionError withSubscriberErrors(AssertionError failure) {
+        for (Throwable error : new ArrayList<>(subscriberErrors)) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    private void assertNoSubscriberErrors() {
+        try {
+            assertEquals(Collections.emptyList(), subscriberErrors);
+        } catch (AssertionError e) {
+            throw withSubscriberErrors(e);
+        }
+    }
+
+    /** One line per row. A text row has no picture info, so that part is checked for null. */
+    private static String describe(List<CustomeChatBean> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            CustomeChatBean row = rows.get(i);
+            text.append("\n  ").append(i).append(": type ").append(row.getItemType());
+            text.append(", msg <").append(row.getData().getMsg()).append(">");
+            if (row.getData().getInfo() == null) {
+                text.append(", no info");
+            } else {
+                text.append(", image_url <").append(row.getData().getInfo().getImage_url()).append(">");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -92,14 +163,16 @@
         // the OSS SDK sends no Host header for an IP endpoint, so the file store is reached by name
         server.sendText(service, me[0], "欢迎咨询");
         CustomeChatActivity chat = Robolectric.buildActivity(CustomeChatActivity.class).setup().get();
+        // Listens before the connect, so a failed wait below can name a subscriber that threw.
+        EventBus.getDefault().register(this);
         // The socket is connected only after setup, and waiting for server.online makes sure the
         // user is registered before any row is expected.
         SocketManager.getInstance().connect(chat);
         TestServer.waitFor(() -> server.online(me[0]));
         List<CustomeChatBean> rows = ((ChatMessageAdapter) chat.recyclerView.getAdapter()).getData();
-        // This message was sent before the screen existed, so waitFor polls until the adapter list
+        // This message was sent before the screen existed, so awaitRow polls until the adapter list
         // has received it.
-        TestServer.waitFor(() -> find(rows, "欢迎咨询") != null);
+        awaitRow(rows, "欢迎咨询");
         assertEquals("客服", chat.tvTitle.getText().toString());
         assertEquals(3, find(rows, "欢迎咨询").getItemType());
 
@@ -110,14 +183,14 @@
         assertEquals(chat.getString(R.string.input_is_empty_toast), ShadowToast.getTextOfLatestToast());
         chat.editChat.setText("怎么领养？");
         chat.editChat.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestServer.waitFor(() -> find(rows, "怎么领养？") != null);
+        awaitRow(rows, "怎么领养？");
         assertEquals(1, find(rows, "怎么领养？").getItemType());
         // A successful send clears the input box.
         assertEquals("", chat.editChat.getText().toString());
         // Sent while the screen is open, so this reply can reach the list only through the live
         // socket connection.
         server.sendText(service, me[0], "请看常见问题");
-        TestServer.waitFor(() -> find(rows, "请看常见问题") != null);
+        awaitRow(rows, "请看常见问题");
 
     }
 
@@ -165,14 +238,14 @@
         EventBus.getDefault().register(this);
         server.sendText(server.customServiceUid(), me[0], "发图看看");
         List<CustomeChatBean> rows = ((ChatMessageAdapter) chat.recyclerView.getAdapter()).getData();
-        TestServer.waitFor(() -> find(rows, "发图看看") != null);
+        awaitRow(rows, "发图看看");
         chat.findViewById(R.id.action_picture).performClick();
         AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticks the first and only gallery entry before confirming.
         shadowOf(gallery.getListView()).performItemClick(0);
         gallery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the newest row has type 2, the type this test expects for the picture row.
-        TestServer.waitFor(() -> !rows.isEmpty() && rows.get(rows.size() - 1).getItemType() == 2);
+        awaitLastRowOfType(rows, 2);
         // The image_url that the server received with sendImage must be the URL the row shows. It
         // must also point at the stub server, which shows the upload went to its file store.
         String url = server.lastParams("api/Room.message/sendImage").get("image_url");
@@ -181,6 +254,6 @@
         // Unregistered before the assertion, so no later event can add to the list while it is
         // checked.
         EventBus.getDefault().unregister(this);
-        assertEquals(Collections.emptyList(), subscriberErrors);
+        assertNoSubscriberErrors();
     }
 }
